The Baidu detector tests depend on the order they run in. The file's header says setUp clears the cached token before each test, but setUp only starts the stand-in server. So the check that a detection leaves a token in memory can pass on a token that an earlier test left behind. The polling helper reads its completion flag across threads without any memory guarantee. Several promised behaviours are never pinned: exactly one face, a clean reply for the dark photo, rejection of a wrong key, and reuse of a saved token inside the twelve hours. The tests should check all of these, independently of run order.

The header comment promises that setUp points the token manager at the server and clears its cached token before each test. The body of setUp only calls BaiduStandIn.start(). Nothing in setUp resets BaiduTokenManager.accessToken, which is shared static state. The detection test ends with assertNotNull(BaiduTokenManager.accessToken) and treats it as proof that a detection caches a token. If storedTokenIsReusedForTwelveHoursOnly runs first, its last getAccessToken call fetches a fresh token and very probably leaves it in that field. The detection test then passes on that leftover token even if detection never stored one. The check is only meaningful when the field starts out empty, so setUp has to clear it, as the comment already says.

The same goes for the clock. The twelve-hour test restores clock.TimeProvider.instance in its finally block. But the assignment that moves the clock ahead sits before the try, and any future test that changes the clock without a finally would leak a shifted clock into the next test. I reset the instance to a fresh default provider in setUp as well. The header gets one extra clause saying so, to keep it true. I do not know what else start() does to the token manager. Probably it handles pointing it at the server, so I leave that call alone and add the two resets after it.

The detect helper has a quieter problem. The completion flag is a plain boolean[] written from inside the callback and read by the polling loop. The helper comment assumes the callback is posted to the main looper, which is why each round idles it. But a detector that answers from its own worker thread, for example on an early error, would write the flag from another thread. Thread.sleep gives no visibility guarantee, so in principle the loop could miss the write and fail after about five seconds with a false negative. The result already travels through an AtomicReference. I make the flag an AtomicBoolean too and note why in the helper's comment. That needs one new import from java.util.concurrent.atomic, next to the AtomicReference import already there. I considered reading got.get() != null as the signal instead, but a callback that delivers null would then look like no answer at all. A separate atomic flag keeps the difference between "answered with nothing" and "never answered".

Next, the detection test itself. Its name says it reads one face, and the header says a decoded photo must yield one face. Yet it only takes get(0) on each face list, so a reply with three faces would pass. It also checks getError_code() only on the light photo. A dark photo answered with an error that still carries some result would not be caught. I add assertEquals(0, dark.getError_code()) and assertEquals(1, ...size()) on both face lists before the lists are indexed. Then a wrong count fails with a clear message instead of passing by accident. I also assert at the start that accessToken is null. That pins the new setUp behaviour and makes the closing assertNotNull mean that detection filled the field.

For the token test, the header says a token is issued only for the configured key pair. Today only a wrong secret is tried, so a manager that ignores the key and checks only the secret would pass. I add requestToken("wrong", "YOUR_SECRET_KEY") and expect null. Both fields are then shown to matter, and the existing two checks stay as they are.

The twelve-hour test states "reused until the clock moves past twelve hours", but it checks only the far side, thirteen hours ahead. A manager that never reused a saved token once any time had passed would behave the same at thirteen hours. It is caught only by the initial same-instant check, and that check does not probe the window at all. I add a step at eleven hours ahead that must still return "old". The test then clears accessToken again, in case reuse also cached "old" in memory, and moves to thirteen hours, where the token must differ from "old".

Writing the anonymous clock twice would repeat the override, so I pull it into a small static helper, hoursAhead, that returns a provider running the given number of hours ahead of System.currentTimeMillis(). It has the same shape as the existing anonymous subclass: a public currentTimeMillis override on clock.TimeProvider. Both clock assignments now sit inside the try, so the finally restores the default clock even if the eleven-hour assertion is the one that fails.

An edge case in the eleven-hour step: if getAccessToken rewrote the saved token's timestamp whenever it reused the token, the thirteen-hour check would measure from the wrong moment. Probably it does not rewrite on reuse, since the existing test already relies on a plain save-then-read. The saved time comes from saveAccessToken at real time. Eleven hours after it is inside the limit and thirteen is past it, regardless of how the boundary at exactly twelve is compared. I deliberately avoid testing exactly twelve hours, because the header does not say which side that instant falls on.

A worked example of the order problem. Suppose the twelve-hour test runs first and ends with accessToken holding some fresh token T. Then the detection test runs. Today it starts with accessToken equal to T, and its final assertNotNull passes whether or not detection stored anything. With the new setUp it starts at null, the opening assertNull passes, and the final check passes only if detection itself left a token.

A second example is the reuse window. With "old" saved at real time t and the clock at t plus eleven hours, the new step expects "old", which a correct manager returns. A manager that refreshed on any age would return a new token here and fail, where today it would pass. At t plus thirteen hours both old and new lines expect something other than "old", so that check is unchanged in meaning. No existing assertion is dropped or loosened. Each test now pins down what the file's header claims, whatever order the runner picks.

@@ -2,8 +2,8 @@
  * Tests BaiduFaceDetector and BaiduTokenManager against the BaiduStandIn server. A decoded photo
  * must yield one face whose race and beauty follow its colours, and an undecodable file must yield
  * an error reply. A token is issued only for the configured key pair. A saved token must be reused
- * until the clock moves past twelve hours. setUp points the token manager at the server and clears
- * its cached token before each test.
+ * until the clock moves past twelve hours. setUp points the token manager at the server, clears
+ * its cached token and restores the default clock before each test.
  */
 package ai.baidu;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -29,29 +30,46 @@
     @Before
     public void setUp() throws Exception {
         BaiduStandIn.start();
+        // Each test starts with no token in memory and the real clock, whatever ran before it.
+        BaiduTokenManager.accessToken = null;
+        clock.TimeProvider.instance = new clock.TimeProvider();
     }
 
     /**
      * Polls up to 200 times at 25 ms each, about five seconds. Each round idles the main looper so
-     * a callback posted there runs, and the helper fails if no answer came.
+     * a callback posted there runs, and the helper fails if no answer came. The done flag is atomic
+     * because the callback may also run on a thread other than the polling one.
      */
     static BaiduInfo detect(String path) throws Exception {
         AtomicReference<BaiduInfo> got = new AtomicReference<>();
-        boolean[] done = {false};
-        BaiduFaceDetector.detectFace(path, info -> { got.set(info); done[0] = true; });
-        for (int i = 0; i < 200 && !done[0]; i++) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        BaiduFaceDetector.detectFace(path, info -> { got.set(info); done.set(true); });
+        for (int i = 0; i < 200 && !done.get(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done[0]);
+        assertTrue(done.get());
         return got.get();
+    }
+
+    /** A clock that runs the given number of hours ahead of the real one. */
+    static clock.TimeProvider hoursAhead(long hours) {
+        return new clock.TimeProvider() {
+            public long currentTimeMillis() { return System.currentTimeMillis() + hours * 3600_000L; }
+        };
     }
 
     @Test
     public void detectSendsThePhotoAndReadsOneFaceComputedFromIt() throws Exception {
+        // setUp cleared the token, so only the detection itself can fill it.
+        assertNull(BaiduTokenManager.accessToken);
         BaiduInfo light = detect(BaiduStandIn.photo(0xF0E0D0, 0xF8F0E0));
         BaiduInfo dark = detect(BaiduStandIn.photo(0x101010, 0x303030));
         assertEquals(0, light.getError_code());
+        assertEquals(0, dark.getError_code());
+        // Each decoded photo yields exactly one face.
+        assertEquals(1, light.getResult().getFace_list().size());
+        assertEquals(1, dark.getResult().getFace_list().size());
         BaiduInfo.ResultBean.FaceListBean a = light.getResult().getFace_list().get(0);
         BaiduInfo.ResultBean.FaceListBean b = dark.getResult().getFace_list().get(0);
         assertEquals("white", a.getRace().getType());
@@ -75,6 +93,7 @@
     @Test
     public void tokenOnlyForTheConfiguredKeyAndSecret() {
         assertNull(BaiduTokenManager.requestToken("YOUR_API_KEY", "wrong"));
+        assertNull(BaiduTokenManager.requestToken("wrong", "YOUR_SECRET_KEY"));
         assertNotNull(BaiduTokenManager.requestToken("YOUR_API_KEY", "YOUR_SECRET_KEY"));
     }
 
@@ -85,12 +104,15 @@
         BaiduTokenManager.accessToken = null;
         assertEquals("old", BaiduTokenManager.getAccessToken());
         BaiduTokenManager.accessToken = null;
-        // Moves the clock 13 hours ahead, past the twelve-hour limit, so the saved token must be
-        // replaced.
-        clock.TimeProvider.instance = new clock.TimeProvider() {
-            public long currentTimeMillis() { return System.currentTimeMillis() + 13 * 3600_000L; }
-        };
         try {
+            // Moves the clock 11 hours ahead, still inside the twelve-hour limit, so the saved
+            // token must be reused.
+            clock.TimeProvider.instance = hoursAhead(11);
+            assertEquals("old", BaiduTokenManager.getAccessToken());
+            BaiduTokenManager.accessToken = null;
+            // Moves the clock 13 hours ahead, past the twelve-hour limit, so the saved token must
+            // be replaced.
+            clock.TimeProvider.instance = hoursAhead(13);
             assertNotEquals("old", BaiduTokenManager.getAccessToken());
         } finally {
             // Restores the default clock even if the assertion fails, since the instance is shared
